When a reported chat message fails to display or a tap on its media fails to open, the exception vanishes: the row goes invisible, the date stays blank or nothing happens. Leave a trace in the device log that says which loaded message was involved and what went wrong, without copying its private content there. Placeholders still loading must not flood the log, and the screen should behave as now.

Three catch blocks here discard what they catch. The one in openOrDownload is empty, so a failed tap looks the same as a tap that was never handled. The inner one in onBindViewHolder leaves the date as an empty string, and the outer one sets the row to INVISIBLE. An invisible row in a report list is the worst case, because a reviewer sees a gap and nothing records which message caused it or why. The fallbacks themselves are reasonable; what is missing is the evidence.

The complication is that the outer catch also serves as normal control flow. As its comment says, a null placeholder ends up there until real data binds, and chat.getCreatedDate() on that null already trips the inner catch first. Logging every exception would therefore write two stack traces for each unloaded row, burying the useful ones. I need to know in the outer catch whether a message was present, but chat is declared inside the try. I declare it before the try, starting as null, and keep the getItem call inside, so an exception from getItem is still caught as it is today. Returning early for null would be another route, but it changes the path a placeholder takes through the bind, and this work should only add diagnostics.

The log line carries the step, the chat id and the chat type, plus the exception. The id finds the record and the type tells which kind of message failed. I deliberately leave out message text, sender name and file values, since these are reported conversations. An exception's own message might still mention a path, which I accept because the stack trace is the point. One small private helper builds the line for all three places, and it copes with a null chat because openOrDownload is public and can be handed one.

Take a message with id 42 and type 1 whose openImageDetails call throws. Today the tap ends in the empty catch and leaves nothing behind; afterwards the log has "Could not open media (chat id 42, type 1)" with the trace, and the screen still does not change. If a type 3 message with the same id throws while binding at position 7, the row is still hidden, and the log reads "Could not bind row 7 (chat id 42, type 3)". A placeholder at position 7 is hidden and logs nothing.

One gap remains: if getItem itself throws, chat is still null and the failure stays quiet, just like a placeholder. I think that is tolerable, since a list normally binds only positions it has. In the outer catch I hide the row before logging, so the visible fallback comes first. A test should pin down that a loaded message with a failing getter gives a warning and an INVISIBLE row, that a null item gives no warning, and that a failed date leaves the text blank while the bind carries on. Such tests need an environment where android.util.Log works, for instance Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,22 @@
                 fileOpener.openImageDetails(chat.getRemoteFile());
             }
         } catch (Exception e) {
-        }
+            logFailure("Could not open media", chat, e);
+        }
+    }
+
+    private static final String TAG = "ChatReportAdapter";
+
+    /**
+     * Logs the failed step with the chat id, the type code and the stack trace. Message text,
+     * sender name and file values are left out on purpose, since reported chats are private.
+     */
+    private void logFailure(String step, ChatReportT chat, Exception e) {
+        String subject = "no message";
+        if (chat != null) {
+            subject = "chat id " + chat.getChatId() + ", type " + chat.getChatType();
+        }
+        Log.w(TAG, step + " (" + subject + ")", e);
     }
 
     /**
@@ -130,18 +146,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Declared outside the try so the catch can tell a placeholder from a loaded message.
+        ChatReportT chat = null;
         try {
             // Undoes an INVISIBLE state left by the catch in an earlier bind of this recycled
             // holder.
             holder.itemView.setVisibility(View.VISIBLE);
-            ChatReportT chat = getItem(position);
+            chat = getItem(position);
             String date = "";
 
             // The pattern gives a short weekday, day of month and 24-hour time, such as Mon 05,
             // 14:03:09. A failure leaves the date blank instead of hiding the row.
             try {
                 date = formatDate(chat.getCreatedDate(), "EEE dd, HH:mm:ss");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (chat != null) {
+                    logFailure("Could not format date of row " + position, chat, e);
+                }
             }
 
             // A null placeholder throws on its first getter and the outer catch hides the row
@@ -277,10 +298,14 @@
                     messageHolder.groupTitleText.setVisibility(View.GONE);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Reached by any throw in the bind, including from a null placeholder. INVISIBLE keeps
             // the row's height in the list.
             holder.itemView.setVisibility(View.INVISIBLE);
+            // Placeholders land here in normal use, so only loaded messages are logged.
+            if (chat != null) {
+                logFailure("Could not bind row " + position, chat, e);
+            }
         }
     }
 
